The past events list loses the reader's place every time it reloads. It reloads on every resume, so someone who scrolls far down, opens an event and comes back lands at the top and has to find their spot again. The list should come back to the same events at the same scroll position, even when newer events have joined above them or the top one has gone. The place should also survive the screen being recreated. A reader who is already at the top should stay there and see new arrivals.

The load listener in this fragment empties mEvendatatArray, fills it again and, when there is something to show, calls mRecyclerView.setAdapter(mAdapter) followed by notifyDataSetChanged. The fetch behind it starts in onResume, so this happens on the first display and again on each return from an event's detail screen.

The setAdapter call is the cause. Handing a RecyclerView an adapter, even the one it already has, makes it throw away its laid-out rows. LinearLayoutManager then has no child to anchor on and starts from position 0. notifyDataSetChanged alone leaves the rows in place until the next layout, so the manager can keep its position. The adapter is probably attached already when the views are built, which is worth confirming, and in that case the second attachment brings nothing except the jump.

Dropping setAdapter would be the smallest fix, but it holds a position, not an event. The header comment says the past events are shown in reverse order, so an event that has just become past can enter above the reader and push everything down one row. Keeping row 12 would then show a different event than before. I want to follow events by id instead.

Take thirty past events fetched with ids 1 to 30, shown as 30 down to 1. The reader has event 18 as the top visible row, at position 12, with 25 pixels scrolled off, and opens it. On return the present lines reattach the adapter and the list shows event 30 at the top. With the new lines the ids 18, 17, 16 and so on are remembered together with an offset of -25. After the refill 18 is found at position 12 and placed at -25, exactly where it was. If event 31 has become past meanwhile, 18 is found at position 13 and the screen still looks the same.

I remember every visible id and not just the top one, because the top event can disappear from the list. If 18 is gone, the search moves on to 17, which now sits at position 12, and lines it up with the top edge. I use the pixel offset only when the top row itself survives. Applied to another row of a different height, it could push that row off the screen entirely. When none of the ids survive, the list goes to the top, which is what happens today.

The top of the list needs its own rule. If the reader is at position 0 with nothing scrolled off, remembering event 30 would hide a new event 31 just above the edge, and the reader would never learn of it. So in that state I remember no ids at all, and restoring falls through to position 0 with offset 0. Event 31 is then in plain view.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top to the start of the row including its decorations and top margin. The sticky header decoration probably reserves space above some rows, so the plain view top would be wrong by that amount. I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding.

The timing of the capture matters as well. In the listener it has to come before mEvendatatArray is cleared, because the ids are read from that list by position. Reading it at that moment, not when the fetch starts, also respects any scrolling the reader does while the fetch is running. I capture in onPause too, so the fields hold the place when the fragment's view is torn down while the fragment instance lives on. FragmentEvents keeps this fragment in a view pager, where that can plausibly happen.

There is a short window in which rows and list disagree: after a refill and before the next layout, the laid-out children still carry old positions while mEvendatatArray already holds new events. Reading ids then would pair the wrong events with the rows. RecyclerView reports this through hasPendingAdapterUpdates, so the capture does nothing while that is true and the earlier values stand.

The empty branch depends on the same check. At present it hides the list without telling the adapter that the array is now empty, which is harmless only because nothing reads the rows afterwards. With the capture in place, the next pause would look up old positions in an empty list. I therefore notify in that branch too, which marks the rows as stale. It has a pleasant side effect: if a later fetch brings the events back, the remembered ids are still there to use.

An empty layout must not wipe a remembered place either. After recreation the fields are filled in onCreate, but the list has no rows until the first fetch completes, and a pause can arrive in between. The capture returns early when the first visible position is NO_POSITION, so the restored ids stay until there is something to apply them to.

For recreation I write the ids and the offset in onSaveInstanceState and read them in onCreate when the key is present. Saving can be requested before any view has been created, so the capture also returns early when layoutManager is null. The capture builds a new list each time and swaps the field, so a bundle that already holds the previous one is never altered behind its back. Whether the host reuses the restored instance depends on its pager adapter, which still has to be checked.

I considered skipping the refresh when nothing has changed, or using DiffUtil to send fine-grained updates. Both need a reliable comparison of the whole model, and comparing only a few fields could leave a changed title on screen. DiffUtil would also send range notifications, and the sticky headers are probably reset only on a full change. A full notifyDataSetChanged keeps the refresh complete, and the ids take care of the place.

Tests should pin down the cases above: an unchanged reload in the middle of the list, a newer event arriving above the reader, the top visible event gone, all the visible events gone, and a reader at the top who must see the newcomer. Beyond these, a recreation before the first fetch returns should still land on the saved event, and an empty result followed by a pause should not crash. An instrumented test with a list long enough to scroll and direct calls to the listener would cover them without any network.

@@ -4,7 +4,9 @@
  * listener, then the ad, because each step uses fields set by the one before. Each onResume starts
  * a GetEventTask that passes the fetched events to mListener. That listener refills
  * mEvendatatArray with the past events in reverse order and switches between the list and the
- * empty text. Tapping a row opens EventActivity for that event when the device is online.
+ * empty text. The reader's place is remembered as the ids of the visible events, so a reload or a
+ * recreated screen returns to the same events even if their positions have changed. Tapping a row
+ * opens EventActivity for that event when the device is online.
  */
 package com.renmera.air.Fragments.Events;
 
@@ -61,6 +63,21 @@
     private ArrayList<OtherEventModel> mEvendatatArray;
     private OnEventClickListener mEventClickListener;
 
+    private static final String STATE_VISIBLE_EVENT_IDS = "past_events_visible_ids";
+    private static final String STATE_TOP_ROW_OFFSET = "past_events_top_row_offset";
+
+    /**
+     * Ids of the events that were on screen when the place was last remembered, from the top down.
+     * Empty when the list was at its very top. Replaced as a whole and never changed in place,
+     * because a saved state bundle may still hold the previous list.
+     */
+    private ArrayList<String> mVisibleEventIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the first remembered row; negative when
+     * that row was partly scrolled off.
+     */
+    private int mTopRowOffset = 0;
+
     private StickyRecyclerHeadersDecoration headersDecor;
     private RelativeLayout adRootView;
 
@@ -77,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept in the fields here; the rows it refers to exist after the first fetch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_EVENT_IDS)) {
+            mVisibleEventIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_EVENT_IDS);
+            mTopRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -103,6 +125,22 @@
         updateDataSet();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this while the fragment itself lives on, so the place is
+        // copied to the fields now.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_VISIBLE_EVENT_IDS, mVisibleEventIds);
+        outState.putInt(STATE_TOP_ROW_OFFSET, mTopRowOffset);
+    }
+
     private void updateDataSet() {
         // Builds a new task on each call, because an AsyncTask instance can be executed only once.
         GetEventTask eventTask = new GetEventTask(getActivity(), mListener);
@@ -194,6 +232,9 @@
         mListener = new OnEventReadCompleteListener() {
             @Override
             public void onEventReadComplete(String status, ArrayList<OtherEventModel> events) {
+                // Must run before the list is cleared, because it reads the ids of the visible
+                // rows from it.
+                rememberPlace();
                 // Clears first so that repeated resumes do not stack duplicate rows.
                 mEvendatatArray.clear();
                 for (OtherEventModel eventset : events) {
@@ -215,9 +256,14 @@
                     mEptytext.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     Helper.getInstance().Log_debug(TAG, "mEventArray SIZE : " + mEvendatatArray.size());
-                    mRecyclerView.setAdapter(mAdapter);
+                    // The adapter is not set again here, since that would drop all rows and send
+                    // the list back to the top.
                     mAdapter.notifyDataSetChanged();
+                    restorePlace();
                 } else {
+                    // Marks the old rows as stale, so rememberPlace does not look them up in the
+                    // emptied list.
+                    mAdapter.notifyDataSetChanged();
                     mEptytext.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
@@ -227,6 +273,61 @@
 
             }
         };
+    }
+
+    /**
+     * Stores which events are on screen and how far the top one is scrolled. Keeps the earlier
+     * values when there is nothing reliable to read: no view yet, no rows yet, or rows that are
+     * still waiting for a layout after the list was refilled.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured to the decorated top including the margin, which is the edge that
+        // scrollToPositionWithOffset positions.
+        View topRow = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.getPaddingTop();
+
+        ArrayList<String> visibleIds = new ArrayList<>();
+        // At the very top no ids are stored, so that events arriving above are shown instead of
+        // being hidden just over the edge.
+        if (first > 0 || offset < 0) {
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), mEvendatatArray.size() - 1);
+            for (int position = first; position <= last; position++) {
+                visibleIds.add(mEvendatatArray.get(position).getEventId());
+            }
+        }
+        mVisibleEventIds = visibleIds;
+        mTopRowOffset = offset;
+    }
+
+    /**
+     * Scrolls to the first remembered event that is still in mEvendatatArray, or to the top when
+     * none is left. The pixel offset is used only for the row it was measured on; any other row is
+     * lined up with the top edge.
+     */
+    private void restorePlace() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (OtherEventModel event : mEvendatatArray) {
+            currentIds.add(event.getEventId());
+        }
+        int target = 0;
+        int offset = 0;
+        for (int i = 0; i < mVisibleEventIds.size(); i++) {
+            int position = currentIds.indexOf(mVisibleEventIds.get(i));
+            if (position >= 0) {
+                target = position;
+                offset = i == 0 ? mTopRowOffset : 0;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     private void eventClickListener() {
